The test base class walks the view tree four times by hand: stopping the news tickers, collecting the shown texts, finding a view by its text and finding a view by its class. Each walk repeats the same ViewGroup child loop with small differences in null and visibility handling. This makes it hard to see which lookups skip hidden views and which do not, and any new lookup would copy the loop a fifth time. The tree should be walked in one place, and every helper must give exactly the results it gives today.

Four places in the base class walk a view hierarchy, and each one has its own recursion. The private stopTickers(View) stops any VerticalAutoBanner and then recurses into the children of any ViewGroup. The private collect(View, List<String>) returns early on null or on a view that is not VISIBLE, adds the text of a TextView whose text is not empty, and recurses through the children. The private find(View, String, boolean) has the same early return. It checks a TextView that is not an EditText against the text, exactly or by containment, and returns the first match found while recursing. The protected find(View, Class<T>) checks cls.isInstance, returns on the first hit with an unchecked cast, and otherwise recurses without any visibility check.

These are the same depth-first, parent-before-children traversal written four times. They differ in two real ways. The first is whether an invisible view cuts off its whole subtree: collect and the text lookup do that, while the ticker stop and the class lookup do not. The second is what is done with each view. In the present code that first difference is hidden inside each copy of the loop. A reader has to compare the first lines of each method to learn that texts(root) skips a GONE container but find(root, cls) still looks inside one.

I want one private traversal that produces the views in the same order and takes the visibility rule as an explicit argument. Each helper then keeps only its own test. I considered a visitor that can stop early, because the two lookups return on the first hit. But a visitor needs a small interface or a Predicate plus a way to carry the result back, which costs about as much as the loops it replaces. The trees in these tests are single screens and dialogs. Collecting the views into a list first and then scanning it is simple and cheap enough, and every helper can use a plain for loop over that list.

So the plan is a method views(root, shownOnly) that returns a List<View>. It fills the list through a recursive addViews that skips a null view, and with shownOnly also skips a view that is not VISIBLE together with everything under it. Otherwise it adds the view and then recurses through getChildAt for a ViewGroup. This is exactly the preorder the four methods use now, so the first match in the list is the first match the old recursion would have returned.

Each caller keeps its own rule on top of that. texts(root) takes views(root, true) and keeps the text of every TextView whose text is not empty, with no EditText exclusion, as collect has today. The text lookup takes views(root, true) and keeps its TextView-but-not-EditText check with the exact or containing comparison. The class lookup takes views(root, false) and returns cls.cast(v) for the first instance, so the @SuppressWarnings("unchecked") is no longer needed there. The ticker stop takes views(decorView, false) for each screen and calls stop() on every VerticalAutoBanner. That makes the private stopTickers(View) and collect unnecessary. Both are private, so nothing outside the class can depend on them.

I have to be careful about null. The old collect and text lookup return at once on null. The old class lookup gives false for cls.isInstance(null), and null is no ViewGroup, so the result is null. The old ticker walk does nothing for null. views(null, anything) returns an empty list, so texts gives an empty list, both lookups give null and the ticker loop does nothing. All four match the present behaviour.

Take a concrete tree: a decor view holding a visible LinearLayout with a TextView "拍照", and a GONE FrameLayout holding a PayPwdInputView and a TextView "取消". Today texts gives ["拍照"], because collect stops at the GONE frame. withText(root, "取消") gives null. find(root, PayPwdInputView.class) still finds the input, because the class walk ignores visibility. With the shared traversal, views(root, true) lists decor, LinearLayout and "拍照" only, so texts is again ["拍照"] and withText(root, "取消") is again null. views(root, false) also lists the FrameLayout and its two children, so the input is found as before.

A second case is an EditText showing "abc" in a visible layout. Today texts includes "abc", because collect only asks for a TextView, and an EditText is one. withText(root, "abc") is null because find excludes EditText. After the change texts still includes "abc" and withText still gives null, because each caller keeps its own check unchanged. The comment on withText, which says an input box's text is not looked at, stays true.

Snapshotting the list before acting also helps the ticker stop a little. The old code called stop() just before recursing through the banner's children. Now every view is gathered first and then stopped. If stop() ever changes the banner's children, it no longer affects which views get visited. The children of a VerticalAutoBanner, if it is a ViewGroup, are probably its rotating text rows. They are still visited, as they are today.

The early return is the only thing lost. Today a lookup stops walking at the first match, and the new lookup builds the whole list first. That changes only the work done, not the answer, because the list order is the old visiting order. The helpers that wait in a loop, such as typePayPassword's waitUntil around find(lastDialog(), PayPwdInputView.class), call the lookup every few milliseconds over a small dialog tree. An extra list there does not matter.

Callers keep their signatures. texts(View), withText, containing, shows and the protected find(View, Class<T>) keep their parameter types and return types, and the renamed parameter on find does not affect anyone. EnquiryTestCase builds on shows and nextTapAllowed. typePayPassword calls find with a class. OrderTestCase defines its own private collect(View, StringBuilder). That one belongs to its own class, so dropping the private collect here does not clash with it or change it.

The imports stay as they are. ArrayList, List, ViewGroup, TextView, EditText and VerticalAutoBanner are all still used, and Predicate is not needed because of the list approach. The new methods are private, so subclasses do not gain a surface they could start to rely on. The javadoc on views says plainly that shownOnly removes a hidden view together with its subtree, so the difference between the two lookups is written down in one place.

The existing screen tests already test this well, because they go through texts, withText, containing and find on real layouts. The cases worth pinning down are a match inside a GONE container, which the text lookup must not find while the class lookup must, and an EditText, whose text texts must report and withText must not. With several matching views, the first one in preorder must still be the one returned. The ticker stop needs no new check. It still reaches every VerticalAutoBanner under each created screen's decor view and then clears the list of screens.

@@ -212,16 +212,12 @@
      */
     @After
     public void stopTickers() {
-        for (Activity a : screens) stopTickers(a.getWindow().getDecorView());
+        for (Activity a : screens) {
+            for (View v : views(a.getWindow().getDecorView(), false)) {
+                if (v instanceof VerticalAutoBanner) ((VerticalAutoBanner) v).stop();
+            }
+        }
         screens.clear();
-    }
-
-    private static void stopTickers(View v) {
-        if (v instanceof VerticalAutoBanner) ((VerticalAutoBanner) v).stop();
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) stopTickers(g.getChildAt(i));
-        }
     }
 
     @After
@@ -483,17 +479,30 @@
     /** Every text shown (visible) under the view, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : views(root, true)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
+    /**
+     * The view and every view under it, each before its children; with shownOnly, a view that is
+     * not visible is left out together with everything under it.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        addViews(root, shownOnly, out);
+        return out;
+    }
+
+    private static void addViews(View v, boolean shownOnly, List<View> out) {
+        if (v == null || (shownOnly && v.getVisibility() != View.VISIBLE)) return;
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addViews(g.getChildAt(i), shownOnly, out);
         }
     }
 
@@ -516,30 +525,20 @@
         return found;
     }
 
-    private static View find(View v, String text, boolean exact) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && !(v instanceof EditText)) {
-            String t = ((TextView) v).getText().toString();
-            if (exact ? text.equals(t) : t.contains(text)) return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text, exact);
-                if (f != null) return f;
+    private static View find(View root, String text, boolean exact) {
+        for (View v : views(root, true)) {
+            if (v instanceof TextView && !(v instanceof EditText)) {
+                String t = ((TextView) v).getText().toString();
+                if (exact ? text.equals(t) : t.contains(text)) return v;
             }
         }
         return null;
     }
 
     /** The first view of this class in the tree, or null. */
-    @SuppressWarnings("unchecked")
-    protected static <T extends View> T find(View v, Class<T> cls) {
-        if (cls.isInstance(v)) return (T) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), cls);
-                if (t != null) return t;
-            }
+    protected static <T extends View> T find(View root, Class<T> cls) {
+        for (View v : views(root, false)) {
+            if (cls.isInstance(v)) return cls.cast(v);
         }
         return null;
     }
